Exporting a collection to PDF goes through its verses one by one, but the progress dialog never says how far the export has got, and there is no way to stop it. With a long collection, the user can only wait. While an export runs, the dialog should show which verse is being handled and how many there are. Pressing back on the dialog should abandon the export, so that no file is written and neither the print service nor a viewer opens. A stray tap beside the dialog must not cancel anything. Uncancelled exports must produce the same result as today.

The export is a chain. `run` asks the activity to lay out the verse at `activity.index` and passes `onAddMoreCallback`. Each time that callback is called, it increments the index and either lays out the next verse with itself as the callback or moves on to the final page. Nothing in the chain touches `progressDialog` between two verses, and nothing in it asks whether the user still wants the result.

That has two consequences. The dialog cannot tell the user anything about progress, although `activity.index` and `verseWrappers` together hold exactly that information. Also, if the dialog were closed halfway through, the chain would not notice. `call` goes straight to `activity.index++` and carries on to the end, and the class comment says that the finished document is then written to a file and sent on to the print service or a viewer.

Take a list of three wrappers with `activity.index` at 0. At present the first verse is laid out, the callback calls move the index to 1 and then 2, and the third call reaches 3, which is beyond `lastIndex`, so the `else` branch runs. None of these steps changes the dialog. With the new code, the dialog reads "Verse 1 of 3", "Verse 2 of 3" and "Verse 3 of 3" as the three verses are started, and the third callback call still goes to the `else` branch.

Now suppose that the user presses back while the second verse is being laid out, when the index is 1. Today the next callback call sets the index to 2 and starts the third verse, whatever has happened to the dialog. With the new code, that call finds `isCancelled` set, removes the views from `exportVerseViewContainer`, closes the document and returns. The index stays at 1, and the third verse is never started.

The callback is the right place for the check because every verse after the first has to pass through it, and so does the step to the final page. I test the flag before the increment, so a cancel during the last verse also counts: the call returns before it can reach the final page. Cancelling therefore takes effect between verses and not in the middle of one. Stopping sooner would need changes in `addVerseInContainer`, which belongs to the activity, and one verse is a short enough wait.

I considered reading `progressDialog.isShowing` in the callback instead of keeping a flag. That would treat every closed dialog as a cancel, including one that the activity dismisses for its own reasons. A cancel listener fires only for a real cancel, so it expresses what the user did. The flag can be a plain field, because dialog listeners run on the main thread and the layout work on views has to happen there as well.

The dialog is created by the caller, and I do not know whether it can be cancelled as it arrives. `allowCancelling` therefore calls `setCancelable(true)` explicitly. It also calls `setCanceledOnTouchOutside(false)`, because losing a long export to an accidental tap would be worse than having no cancel at all. A visible button would be easier to discover, but `setButton` is meant to be called before a dialog is shown, and this dialog is probably on screen by the time `run` executes.

Two effects on the dialog need stating. Its message is replaced for every verse, so any text that the activity has set disappears once the first verse starts. Its cancel listener is replaced too, so if `ViewCollectionActivity` installs one of its own, that listener would no longer fire. I think this is unlikely, but it should be checked before merging. The comment on the `progressDialog` field now records both effects.

The message has to be set at both points where a verse is started: the first call at the end of `run` and the one inside the callback. Those two calls are the same apart from the callback argument, and each casts `verseWrappers[activity.index]` twice. Adding the message next to both would make the duplication worse, so I move the lookup, the message and the call to `addVerseInContainer` into `addCurrentVerse`. The arguments stay the same: the same document, the same container, and the range from 0 to `preferredVerse.length`.

Inside that function, the lookup comes before the message. With an empty list, the lookup throws just as it does today, and the dialog never shows a nonsensical "Verse 1 of 0". The comment above the first call speaks of "this index lookup", which is no longer on that line, so it now points to `addCurrentVerse`.

The message is an English literal in the code. A string resource would be better for translation, but it would mean touching the resource files as well, and this change is meant to stay within the class. The text is short and built in a single place, so moving it to resources later is easy.

On cancel, the cleanup only covers what this export holds: the views in the container and the open `PdfDocument`. I leave the activity's counters alone. A completed export already leaves `activity.index` one past the last wrapper, so the activity probably resets its counters before each new export, and a cancelled one should need nothing more. That is still worth confirming by cancelling an export and starting another straight away. The dialog needs no `dismiss` here, because cancelling it already closes it.

`ViewCollectionActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. Both values of `isForPrint` get the same behaviour, because the check comes before the point where the two destinations matter. Whether the dialog repaints and reacts to back between verses depends on `addVerseInContainer` returning to the main looper from time to time. It probably does, since laying out and measuring views needs that, but it should be tried on a device with a long collection.

A test should use three wrappers and a fake activity that keeps the callback and lets the test call it. It should pin the three messages in order, and it should check that an uncancelled run reaches the final page on the third call. Cancelling after the second verse has started should leave the index at 1, the container empty and the document closed, with no further call to `addVerseInContainer`. Cancelling during the third verse should also end without a file, because that is the case a check placed after the bounds test would miss.

@@ -6,6 +6,10 @@
  * order. After the last verse, leftover views become a final page and the document is written to a
  * shareable file. The file is then sent either to the print service or to a viewer chosen by the
  * user.
+ *
+ * While the chain runs, the progress dialog shows which verse is being laid out. Pressing back on
+ * the dialog cancels the export: the chain stops at the next callback call, the document is
+ * discarded and no file is written.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -36,12 +40,20 @@
      */
     private val verseWrappers: List<*>
     private val collection: Collection
+    /**
+     * Shows the progress of the export and lets the user cancel it. Its message and its cancel
+     * listener are replaced once the export runs.
+     */
     private val progressDialog: ProgressDialog
     /**
      * True sends the finished file to the system print service; false offers it to an app that can
      * view PDFs.
      */
     private val isForPrint: Boolean
+    /**
+     * Set when the user cancels the progress dialog, and read each time a verse has been laid out.
+     */
+    private var isCancelled = false
 
     constructor(
         activity: ViewCollectionActivity,
@@ -64,27 +76,23 @@
     }
 
     override fun run() {
+        allowCancelling()
         activity.totalHeight += view.measuredHeight
         val onAddMoreCallback = object : Callback<Boolean> {
             override fun call(already_exceeded: Boolean) {
+                // Checked before anything else, so that cancelling during the last verse still
+                // prevents the file from being written.
+                if (isCancelled) {
+                    discardExport()
+                    return
+                }
                 // The index lives on the activity and is shared across callback calls;
                 // incrementing before the bounds check means, for example, that with three
                 // wrappers the calls see 1 and 2, and the third call sees 3 and finishes.
                 activity.index++
                 if (activity.index <= verseWrappers.lastIndex) {
-                    // Passing this reuses the same callback for the next verse, and the range 0 to
-                    // preferredVerse.length asks for the whole verse text.
-                    activity.addVerseInContainer(
-                        document,
-                        exportVerseViewContainer,
-                        (verseWrappers[activity.index] as ViewCollectionActivity.SpannableVerseWrapper)
-                            .verseWrapper,
-                        this,
-                        0,
-                        (verseWrappers[activity.index] as ViewCollectionActivity.SpannableVerseWrapper)
-                            .verseWrapper.verse
-                            .preferredVerse.length
-                    )
+                    // Passing this reuses the same callback for the next verse.
+                    addCurrentVerse(this)
                 } else {
                     // Generate final page
                     if (exportVerseViewContainer.childCount > 0) {
@@ -127,14 +135,46 @@
             }
         }
         // This first call starts the chain; activity.index must already point at an existing
-        // wrapper, since an empty list would make this index lookup throw.
+        // wrapper, since an empty list would make the index lookup in addCurrentVerse throw.
+        addCurrentVerse(onAddMoreCallback)
+    }
+
+    /**
+     * Lets the user cancel the export with the back button. Touches outside the dialog are
+     * ignored, so a stray tap can't throw away a long export.
+     */
+    private fun allowCancelling() {
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { isCancelled = true }
+    }
+
+    /**
+     * Shows the position of the verse at activity.index in the progress dialog and asks the
+     * activity to lay that verse out.
+     */
+    private fun addCurrentVerse(callback: Callback<Boolean>) {
+        val verseWrapper =
+            (verseWrappers[activity.index] as ViewCollectionActivity.SpannableVerseWrapper)
+                .verseWrapper
+        // The index is zero-based, while the user counts verses from one.
+        progressDialog.setMessage("Verse ${activity.index + 1} of ${verseWrappers.size}")
+        // The range 0 to preferredVerse.length asks for the whole verse text.
         activity.addVerseInContainer(
-            document, exportVerseViewContainer,
-            (verseWrappers[activity.index] as ViewCollectionActivity.SpannableVerseWrapper)
-                .verseWrapper,
-            onAddMoreCallback, 0,
-            (verseWrappers[activity.index] as ViewCollectionActivity.SpannableVerseWrapper)
-                .verseWrapper.verse.preferredVerse.length
+            document,
+            exportVerseViewContainer,
+            verseWrapper,
+            callback,
+            0,
+            verseWrapper.verse.preferredVerse.length
         )
     }
+
+    /**
+     * Drops the views and pages collected so far. The dialog is already closed by the cancel.
+     */
+    private fun discardExport() {
+        exportVerseViewContainer.removeAllViews()
+        document.close()
+    }
 }
